The order a player sets by dragging rows in the new game list does not survive the fragment being recreated. After the screen rotates, or after the app is restored from the background, the list shows the players in the order they were first passed in, and the player names read back for the new game list come out in that old order too. The dragged order should be kept across recreation so that what the user arranged is what is shown and what is used when the list is created.

The fragment keeps the player order in the `names` field, which `names()` fills lazily from the `"player_names"` arguments the first time anything asks for it. From then on `movePlayer` only reorders this in-memory list; the arguments keep the original order. Every row is bound from `names`, and `getPlayerNames` reads it back, so the field is the only record of what the user has dragged.

That record lives only as long as the fragment instance. When the activity is recreated, by a rotation or when a killed process is restored, the fragment manager builds a new instance and hands it the same arguments bundle it was first given. The new instance starts with `names` null, so the first call to `names()` copies the original array again. Whatever the user dragged is gone. Nothing in the fragment writes its order anywhere that survives recreation, which is the cause.

Take arguments A, B, C. Dragging the first row below the last calls `movePlayer(0, 1)` and then `movePlayer(1, 2)`, which leaves B, C, A, and `getPlayerNames` returns B, C, A. After a rotation the new instance shows A, B, C and `getPlayerNames` returns A, B, C. With the order saved, the new instance restores B, C, A and shows and returns that. With no drag at all, the saved order equals the arguments and nothing visible changes.

The usual fragment mechanism fits here. `onSaveInstanceState` puts the current order into the outgoing bundle, and `onCreate` reads it back and replaces `names` with a fresh `ArrayList` built from the saved array. It has to be a real `ArrayList`, for the same reason `names()` copies the arguments: `movePlayer` needs `remove` and `add`, which a fixed-size `Arrays.asList` view does not allow. Writing the new order back into the arguments looks simpler, but arguments are meant to describe how the fragment was created and should not be mutated once the fragment is attached. A separate saved-state key keeps the two apart, and the existing `"player_names"` argument key stays as it is, so `newInstance` and its callers are unaffected.

Saving goes through `getPlayerNames`. If nothing has touched the list yet, that builds it from the arguments first, so the saved array is always complete. Restoring replaces `names` even if it is already set. The saved bundle reflects the last order the user saw, so it is the right value to win, even if something somehow read the names between the fragment's creation and `onCreate`. If the saved bundle is null, on first creation, or lacks the key, `names` is left alone and the lazy path in `names()` works as before.

The adapter needs no change. `onCreateView` runs after `onCreate`, so the rows are bound from the restored list, and `getItemCount` reads its size. `movePlayer` keeps its null check on `adapter`, which still covers moves before the view exists. Two comments state that the list comes only from the arguments on first use. The note at the top of the file and the one on `names` both become false and need to mention the restored order.

What I cannot settle here is how the activity treats its own `playerListFragment` field on recreation. If it always builds a fresh fragment with `newInstance` instead of finding the restored one by tag, the restored instance is probably replaced and the saved order would still be lost there. That has to be checked in the activity, but the fragment itself now keeps its state correctly, which is the precondition for any such fix. The activity's rename and remove paths only receive positions and probably rebuild the names themselves, so they are not touched.

A test should add the fragment with A, B, C, call `movePlayer(0, 2)`, recreate the activity, find the fragment by its tag and assert that `getPlayerNames` returns B, C, A. A second case should recreate without any move and still get A, B, C. A third should check that a move after restoration still works, for example `movePlayer(2, 0)` giving A, B, C again, which shows that the restored list is mutable.

@@ -4,7 +4,9 @@
  * passes each drag step to movePlayer, which reorders the list and tells the adapter, and
  * getPlayerNames reads the order back. Taps and long taps only pass the row's position to the host
  * activity, which must be a GamelistNewActivity. The list is built from the arguments on first
- * use, so the fragment must be created through newInstance.
+ * use, so the fragment must be created through newInstance. The current order is saved with the
+ * instance state and restored when the fragment is recreated, so a drag survives a rotation or a
+ * restored process even though the arguments still hold the original order.
  */
 package draglist;
 
@@ -34,8 +36,9 @@
 public class PlayerListFragment extends Fragment {
 
     /**
-     * Copied from the arguments on first use and from then on the only record of the order; every
-     * row is bound from it.
+     * Copied from the arguments on first use, or restored from the saved instance state in
+     * onCreate, and from then on the only record of the order; every row is bound from it. It is
+     * saved again in onSaveInstanceState, since the arguments never change.
      */
     private List<String> names;
     /**
@@ -58,6 +61,25 @@
             names = new ArrayList<>(Arrays.asList(getArguments().getStringArray("player_names")));
         }
         return names;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("player_order")) {
+            // A recreated fragment gets the original arguments back, so the dragged order is taken
+            // from the saved state instead. Copied into an ArrayList for the same reason as in
+            // names().
+            names = new ArrayList<>(Arrays.asList(savedInstanceState.getStringArray("player_order")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Builds the list from the arguments if nothing has read it yet, so the saved order is
+        // always complete.
+        outState.putStringArray("player_order", getPlayerNames());
     }
 
     /**
